The star and the cut-corner card are both closed, straight-sided outlines, yet each one drives its own path by hand. The star is the worse of the two: every request for its outline boxes twenty constant numbers into pair objects, then casts them back out inside a loop cluttered with index bookkeeping. Its geometry is hard to read, and a mistake in path handling has to be fixed twice. Have both outlines drawn by the same code, with the star's fixed vertices set up only once. The points, their order and the returned shapes must stay exactly as they are.

The default branch of the switch in a does three jobs at once. It holds the star's geometry, it scales that geometry to the requested size, and it drives a path through f, e and c. The card does the last of these jobs again in its own words, with one f call, eleven e calls, a c call and a new s73 around the result. The two outlines differ only in where their points come from, so the path handling is the part that belongs in common.

The star's geometry is constant, but the present branch rebuilds it each time a runs for such a type. It makes ten ea3 objects from twenty Float.valueOf calls, hands the array to vy.E, and walks the result as a raw Iterable of Object. Each vertex is then cast back to ea3 and both of its members to Number before any arithmetic happens. An outline is probably asked for again whenever the size changes, so this is work on a path that should be cheap. More importantly, the ten vertices sit on one very long line wrapped in boxing noise, which makes them hard to check.

The loop also carries logic that can never matter. The index starts at 0 and grows by one over ten items, so the test for a negative index is never true and the throw null behind it is unreachable. The first-vertex test inside the body is real, because the first point goes to f and the others to e, but it is repeated for every vertex when the first point could simply be handled before the loop.

I want the constant data to be a flat float array of x, y pairs, held in a private static field. A primitive array needs no boxing and no casts, and an index that steps by two is enough to read it. I considered keeping a static array of ea3, which would remove the repeated construction, but the casts through Number would remain, and the card's points would have to be boxed as well to share the same drawing code. Floats suit both callers better.

The shared piece is a private static method, polygon, that takes float varargs, sends the first pair to f, every later pair to e, calls c once and wraps the path in s73. Varargs serve both uses: the star passes an array it has just filled, and the card lists its coordinates directly as arguments. An alternative is to have the helper accept percentages and a size, but the card's cuts are lengths rather than fractions of a side, so that would fit only the star. Absolute coordinates are the common ground.

Scaling therefore stays in the star's branch. It unpacks width and height once, before the loop, where today it decodes both from size for every vertex. I keep the arithmetic in the same order, side times percentage and then divided by 100.0f. Folding the division into the table as fractions such as 0.61f looks tidier, but it could shift the last bit of a float result, and nothing here justifies moving a point even by that much.

Take a size of 200 by 100. Today the first vertex, 50 and 0, becomes 200 * 50 / 100 and 100 * 0 / 100, so f receives (100, 0). The second, 61 and 34, gives (122, 34) and goes to e. With the flat table the same products land in points[0] to points[3], and polygon passes (100, 0) to f and (122, 34) to e. The last vertex, 39 and 34, still arrives as (78, 34) immediately before c.

For the card, suppose widthFraction is 100, heightFraction 40, notchWidth 30, notchSize 14, roundDp 12 and notchHeight 12. The present calls begin at (30, 0), run to (70, 0), (86, 12) and (100, 12), and finish at (14, 12) before closing. The argument list holds the same twelve pairs in the same order, so polygon replays exactly that sequence. The expressions themselves are carried over as they stand; only the calls around them go.

Odd sizes need no special treatment. A zero width puts every star x at 0 both before and after, and a NaN or infinite side goes through the same multiplication and division as today. I add no check on the number of coordinates in polygon: it is private, its two callers supply twenty and twenty-four values, and a runtime test for a mistake that only this class could make would be more clutter of the kind I am trying to clear out.

Sharing a static array raises the question of mutation. The star's branch only reads the table and writes into a fresh points array of the same length, and polygon only reads what it is given, so no call can disturb the next. The table is private and is never handed out. That leaves one small float array allocated per star outline, which is a fair price for keeping the drawing code free of any knowledge of percentages.

Nothing outside should notice. The screens that use this class go through createRoundedShape and createCircularShape, and neither is involved. The signature of a stays as it is, and both outlines still come back as s73. The class comment deserves a sentence saying that the card and the star share their construction, so that whoever adds another straight-sided type finds the helper instead of writing a third sequence of path calls.

A test should pin the sequence of points rather than a rendered picture. For the star at 200 by 100 I would check ten points, beginning at (100, 0) and (122, 34) and ending at (78, 34), followed by a single close. For the card I would check twelve points with the cut sizes above, in order. A size whose sides differ matters in both cases, since a square would hide a swap of width and height, which is the likeliest slip when both are unpacked from one long.

@@ -3,13 +3,19 @@
  * extends the bounds by value.T(30) above and below, type 1 to the left and right, type 2 gives a
  * card with cut corners, type 3 uses xb3.a, and any other type gives a star path. TOP and BOTTOM
  * are shared instances of types 0 and 1. Width sits as float bits in the upper 32 bits of size,
- * and height in the lower 32.
+ * and height in the lower 32. The card and the star are both straight-sided, so polygon builds
+ * the path for each of them from a flat list of x, y pairs.
  */
 package unnamed;
 
 public final class ShapeFactory implements c04 {
     public static final ShapeFactory TOP = new ShapeFactory((byte) 0);
     public static final ShapeFactory BOTTOM = new ShapeFactory((byte) 1);
+    // Five-pointed star as x, y pairs, clockwise from the top tip, in percentages of the size
+    private static final float[] STAR_PERCENTAGES = {
+        50.0f, 0.0f, 61.0f, 34.0f, 97.0f, 34.0f, 68.0f, 55.0f, 79.0f, 90.0f,
+        50.0f, 69.0f, 21.0f, 90.0f, 32.0f, 55.0f, 3.0f, 34.0f, 39.0f, 34.0f
+    };
     public final byte type;
 
     /** RoundedCornerShape(radius dp) (ShapeDefaults'), under the name the stats screens and ScreenContentLambda call. */
@@ -45,37 +51,31 @@
             case 2 -> MediaTitleCard(size, value);
             case 3 -> new t73(xb3.a(0L, size));
             default -> {
-                // Five-pointed star, vertices given as percentages of the size
-                ea3[] labeledVertexArr = {new ea3(Float.valueOf(50.0f), Float.valueOf(0.0f)), new ea3(Float.valueOf(61.0f), Float.valueOf(34.0f)), new ea3(Float.valueOf(97.0f), Float.valueOf(34.0f)), new ea3(Float.valueOf(68.0f), Float.valueOf(55.0f)), new ea3(Float.valueOf(79.0f), Float.valueOf(90.0f)), new ea3(Float.valueOf(50.0f), Float.valueOf(69.0f)), new ea3(Float.valueOf(21.0f), Float.valueOf(90.0f)), new ea3(Float.valueOf(32.0f), Float.valueOf(55.0f)), new ea3(Float.valueOf(3.0f), Float.valueOf(34.0f)), new ea3(Float.valueOf(39.0f), Float.valueOf(34.0f))};
-                Iterable sequence = vy.E(labeledVertexArr);
-                wa path = za.a();
-                int index = 0;
-                for (Object item : sequence) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        vy.V();
-                        throw null;
-                    }
-                    ea3 vertex2D = (ea3) item;
-                    float xPercent = ((Number) vertex2D.i).floatValue();
-                    float yPercent = ((Number) vertex2D.j).floatValue();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (4294967295L & size));
+                float[] points = new float[STAR_PERCENTAGES.length];
+                for (int i = 0; i < points.length; i += 2) {
                     // Percentages scale with each side, so on a 200 by 100 size the first vertex
                     // (50, 0) lands at (100, 0).
-                    float x = Float.intBitsToFloat((int) (size >> 32)) * xPercent / 100.0f;
-                    float y = Float.intBitsToFloat((int) (4294967295L & size)) * yPercent / 100.0f;
-                    // The first vertex goes to path.f and each later one to path.e; path.c is
-                    // called once after the loop.
-                    if (index == 0) {
-                        path.f(x, y);
-                    } else {
-                        path.e(x, y);
-                    }
-                    index = nextIndex;
+                    points[i] = width * STAR_PERCENTAGES[i] / 100.0f;
+                    points[i + 1] = height * STAR_PERCENTAGES[i + 1] / 100.0f;
                 }
-                path.c();
-                yield new s73(path);
+                yield polygon(points);
             }
         };
+    }
+
+    /** Closed straight-sided outline through the given points, listed as x, y pairs. */
+    private static s73 polygon(float... points) {
+        wa path = za.a();
+        // The first point goes to path.f and each later one to path.e; path.c is called once
+        // after the loop.
+        path.f(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.e(points[i], points[i + 1]);
+        }
+        path.c();
+        return new s73(path);
     }
 
     private static s73 MediaTitleCard(long size, kg0 density) {
@@ -91,24 +91,21 @@
         float sideCut = density.A(19f);
         float notchHeight = sideCut > heightFraction * 0.3f ? heightFraction * 0.3f : sideCut;
 
-        wa p = za.a();
         // Twelve points trace the outline, starting on the top edge; each corner is replaced by
         // two segments through a point set in by notchSize and roundDp.
-        p.f(notchWidth, 0f);
-        p.e(widthFraction - notchWidth, 0f);
-        p.e(widthFraction - notchSize, roundDp);
-        p.e(widthFraction, notchHeight);
-        p.e(widthFraction, heightFraction - notchHeight);
-        p.e(widthFraction - notchSize, heightFraction - roundDp);
-        p.e(widthFraction - notchWidth, heightFraction);
-        p.e(notchWidth, heightFraction);
-        p.e(notchSize, heightFraction - roundDp);
-        p.e(0f, heightFraction - notchHeight);
-        p.e(0f, notchHeight);
-        p.e(notchSize, roundDp);
-        p.c();
-
-        return new s73(p);
+        return polygon(
+                notchWidth, 0f,
+                widthFraction - notchWidth, 0f,
+                widthFraction - notchSize, roundDp,
+                widthFraction, notchHeight,
+                widthFraction, heightFraction - notchHeight,
+                widthFraction - notchSize, heightFraction - roundDp,
+                widthFraction - notchWidth, heightFraction,
+                notchWidth, heightFraction,
+                notchSize, heightFraction - roundDp,
+                0f, heightFraction - notchHeight,
+                0f, notchHeight,
+                notchSize, roundDp);
     }
 
     @Override
